The setups view offers Add, Remove and Set device only as buttons in a row at the bottom, with the device-types table lying between them and the setups they act on. Right-clicking a setup should open a context menu with the same three actions, in the same language as the buttons and reaching the same listener. The setup under the mouse should become the selected one unless it already is, so that the action meets the setup the user pointed at. On the empty area below the rows, only adding should be available. The buttons should keep working as they do.

The panel stacks a setups table above a device-types table and puts Add, Remove and Set device in a row underneath. That order places the second table between a setup and the controls that change it. A user who wants to remove a setup selects it at the top, moves past the device types, and clicks at the bottom. Nothing in the panel offers those actions where the setup itself is, and a right click on a table is where most desktop users look first.

The panel already has almost all that a menu needs. setActionsListener takes one ActionListener and registers it on all three buttons, and the listener tells them apart by action command. ReplicationGUI passes itself there, so a menu item that carries the same command as a button and has the same listener should arrive at the same handling without any change on that side. The one thing that differs is the event source, which becomes a menu item. Since the command is the documented way to distinguish the actions, I accept that, but I still want to check that actionPerformed in ReplicationGUI does not compare sources.

I copy the command from the button when the menu is built, instead of writing the three strings a second time. The item for removal asks buttonRemoveSetup for its action command, and so on for the other two. If someone renames a command later, button and item cannot drift apart. It does mean the menu has to be built after the buttons exist and have their commands, so the call goes near the end of the constructor, just before initLanguage.

The simplest Swing route would be setComponentPopupMenu on the table or its scroll pane. I decide against it because it only shows the menu and leaves the selection alone. In a stock JTable a plain right click does not move the selection, so a user could point at one setup, choose Remove, and hit another that happened to be selected earlier. For a destructive action that is worse than having no menu. A mouse listener lets me settle the selection first and show the menu afterwards.

Take three setups in rows 0, 1 and 2, each row 16 pixels tall, with row 0 selected. At present a right click at y = 40 opens nothing from this panel, and the Remove button would still be concerned with row 0. With the new code rowAtPoint gives 2, isRowSelected(2) is false, setRowSelectionInterval(2, 2) makes row 2 the only selected row, and the menu opens with all three items enabled. Choosing Remove then sends RM_SETUP, copied from the button, with row 2 selected.

If the row under the mouse is already part of the selection, I leave the selection as it is. With rows 1 and 2 both selected, a right click on row 2 must not shrink the selection to that row, because the user may want the action for both. This is how file managers and most tables behave. Whether the listener handles several rows at once is its own matter; the menu hands it the same selection a button click would.

The empty area needs its own treatment. A JTable normally ends with its last row, and the white space below it belongs to the viewport, so a listener on the table alone would miss clicks there. With no setups at all that space is the whole pane, and it is exactly where someone would right-click to add the first one. I therefore put the same listener on the viewport as well. If the three rows above end at y = 48, a click at y = 100 lands on the viewport, selectRowAt returns false because the component is no JTable, and Remove and Set device are disabled while Add stays available.

The same result has to come out if the table is configured to fill its viewport. Then the click does land on the table, but rowAtPoint returns -1, and selectRowAt returns false again. In both cases I leave an existing selection untouched. Disabling the two items is enough to keep a click on nothing from acting on a setup elsewhere, and clearing the selection would be a side effect nobody asked for. The buttons remain enabled as they are.

The popup trigger differs between platforms: on some it is reported with the mouse press, on others with the release. The listener therefore handles both mousePressed and mouseReleased, and showSetupsMenu returns at once unless isPopupTrigger is true. An ordinary left click passes through both methods and changes nothing, so selecting rows with the left button is unaffected. Handling only one of the two would make the menu seem to be missing on half the machines.

Language is the other part that must not be forgotten. initLanguage reads the texts from the bundle, falls back to the defaults "Add", "Remove" and "Device Type", and at present writes them to the buttons only. Menu items that got their text once at construction would keep the old language after a later call with another locale. I send each text through a small helper that sets it on the button and its menu item together, with the same keys and the same defaults. No new entries in the bundle are needed, and the two controls always read alike.

The menu items are final fields initialised where they are declared, so they exist before the constructor body runs. That keeps initLanguage safe in the same way as before: it still has to run after the buttons are assigned, and the comment saying so stays true. In setActionsListener the items are registered next to the buttons. Calling that method twice would deliver a menu choice twice, just as it does a button click, so the existing remark there covers both.

There are two assumptions about TableView worth checking. It is used like a JTable here, and probably is one, but selectRowAt tests the component's type anyway because it has to tell table and viewport apart. If the test ever failed for the table, the menu would still open with Add alone. The other point is whether TableView already opens a popup of its own, in which case the two would compete. I also need to confirm that the removal and device actions work from the selected row, since that is what the menu prepares.

I leave out keyboard shortcuts. Binding Delete to removal looks tempting, but a table may start editing a cell on a key press, and an accidental key stroke is easier to make than a menu choice. The device-types table gets no menu either. It keeps no selection, and none of the three commands is aimed at a device type by itself, so a menu there would only raise questions.

A test should build the panel with a small setups table, register a recording listener, and dispatch popup-trigger mouse events to the table. It should pin down that an unselected row becomes the only selected one, that a selection of several rows survives a click inside it, and that the removal and device items are disabled for a click on the viewport. It should also fire each menu item and compare the command with that of its button, expecting exactly one event per choice. Last, calling initLanguage with another locale should leave button and item with equal texts.

@@ -2,9 +2,10 @@
  * Builds the setups view: a vertical split pane with the setups table above a device-types table
  * that keeps no selection, and a row of Add, Remove and Set device buttons underneath. The
  * constructor sizes the table columns, lays everything out on a GridBagLayout and finishes with
- * initLanguage, which sets the button texts from the replication resource bundle. One
- * ActionListener passed to setActionsListener serves all three buttons, which it tells apart by
- * their action commands.
+ * initLanguage, which sets the button and menu texts from the replication resource bundle. A
+ * context menu on the setups table offers the same three actions for the row under the mouse. One
+ * ActionListener passed to setActionsListener serves the buttons and the menu items, which it
+ * tells apart by their action commands.
  */
 package pritenix.webomt.replication.gui.panels;
 
@@ -12,13 +13,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,6 +46,12 @@
 
 	// language resource
 	private static final String LANG_RESOURCE = "language/webomt/replication/ReplicationBundle";
+
+	// Context menu of the setups table, each item repeats the action of one button.
+	private final JPopupMenu menuSetups = new JPopupMenu();
+	private final JMenuItem itemAddSetup = new JMenuItem();
+	private final JMenuItem itemRemoveSetup = new JMenuItem();
+	private final JMenuItem itemSetSetupsDevice = new JMenuItem();
 
 	/**
 	 * Constructor takes as parameter the views for setups and devices.
@@ -128,6 +140,9 @@
 				GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
 				ReplicationConstants.insetsSmall, 0, 0));
 
+		// The menu items take over the action commands of the buttons created above.
+		installSetupsMenu(tableSetups, scrollPaneSetups);
+
 		// Must come last: it dereferences all three buttons, which are only assigned above.
 		initLanguage(Locale.getDefault());
 	}
@@ -139,6 +154,83 @@
 		buttonAddSetup.addActionListener(actionListener);
 		buttonRemoveSetup.addActionListener(actionListener);
 		buttonSetSetupsDevice.addActionListener(actionListener);
+		itemAddSetup.addActionListener(actionListener);
+		itemRemoveSetup.addActionListener(actionListener);
+		itemSetSetupsDevice.addActionListener(actionListener);
+	}
+
+	/**
+	 * Fills the context menu and opens it on right clicks in the setups table and in the empty
+	 * area below its rows.
+	 * 
+	 * @param tableSetups
+	 *            view for setups
+	 * @param scrollPaneSetups
+	 *            scroll pane which contains the view for setups
+	 */
+	private void installSetupsMenu(TableView tableSetups, JScrollPane scrollPaneSetups) {
+		addMenuItem(itemAddSetup, buttonAddSetup);
+		addMenuItem(itemRemoveSetup, buttonRemoveSetup);
+		addMenuItem(itemSetSetupsDevice, buttonSetSetupsDevice);
+
+		// The popup trigger is the press on some platforms and the release on others.
+		MouseAdapter menuOpener = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showSetupsMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showSetupsMenu(e);
+			}
+		};
+		tableSetups.addMouseListener(menuOpener);
+		// The table normally ends with its last row, the area below belongs to the viewport.
+		scrollPaneSetups.getViewport().addMouseListener(menuOpener);
+	}
+
+	private void addMenuItem(JMenuItem item, JButton button) {
+		item.setActionCommand(button.getActionCommand());
+		menuSetups.add(item);
+	}
+
+	private void showSetupsMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// Without a setup under the mouse only adding makes sense.
+		boolean onSetup = selectRowAt(e);
+		itemRemoveSetup.setEnabled(onSetup);
+		itemSetSetupsDevice.setEnabled(onSetup);
+		menuSetups.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Selects the row under the mouse. A row which is already selected keeps the whole selection
+	 * as it is.
+	 * 
+	 * @return true if there is a row under the mouse
+	 */
+	private boolean selectRowAt(MouseEvent e) {
+		if (!(e.getComponent() instanceof JTable)) {
+			return false;
+		}
+		JTable table = (JTable) e.getComponent();
+		int row = table.rowAtPoint(e.getPoint());
+		if (row < 0) {
+			return false;
+		}
+		if (!table.isRowSelected(row)) {
+			table.setRowSelectionInterval(row, row);
+		}
+		return true;
+	}
+
+	// Button and menu item of one action always show the same text.
+	private void setActionText(JButton button, JMenuItem item, String text) {
+		button.setText(text);
+		item.setText(text);
 	}
 
 	public void correctDividerLocation() {
@@ -159,11 +251,11 @@
 			logger.debug("Language file missing", exc);
 			exc.printStackTrace();
 		}
-		buttonAddSetup.setText(LanguageLoader.GetText(textBundle,
+		setActionText(buttonAddSetup, itemAddSetup, LanguageLoader.GetText(textBundle,
 				"program.label.button.addsetup", "Add"));
-		buttonRemoveSetup.setText(LanguageLoader.GetText(textBundle,
+		setActionText(buttonRemoveSetup, itemRemoveSetup, LanguageLoader.GetText(textBundle,
 				"program.label.button.rmsetup", "Remove"));
-		buttonSetSetupsDevice.setText(LanguageLoader.GetText(textBundle,
+		setActionText(buttonSetSetupsDevice, itemSetSetupsDevice, LanguageLoader.GetText(textBundle,
 				"program.label.button.setsetupsdevice", "Device Type"));
 	}
 
